The overlay permission screen in onboarding gives the user only one try. Any return from the system settings screen leads to the main screen, so somebody who backs out by accident, or doesn't find the switch, loses the prompt. The first return without the grant should keep the screen open, with a short visual cue on the enable button. A second such return should go on to the main screen as today. If the permission is granted some other way while the screen is waiting, the screen should notice on resume, enable the floating controls and move on. Both behaviours should survive recreation.

The callback of `permissionLauncher` does two things today. If `Settings.canDrawOverlays(context)` is true, it sets `skipNextAd` and launches `overlayPermRequest`. After that, outside the condition, it always navigates with `action_overlayPermissionFragment_to_mainFragment`. A return without the grant is therefore treated exactly like a decision to skip the permission, although it may only be a wrong tap on the back button in system settings.

The second gap is in `onResume`, which only registers `backPressedCallback`. The permission is read when the launcher delivers a result and not on resume. If the user leaves the app, grants the permission through the system's own menus and comes back, the screen still asks for something that is already granted, and the floating controls are not turned on by this return.

I treat both as one problem: the screen should stay until there is an outcome, and it should recognise the grant whichever way it arrives. Two pieces of state are enough. `declinedReturns` counts the returns from settings without the grant, and `awaitingGrant` records that the permission was missing when the screen opened and that the screen has not moved on by itself yet.

I limit the extra tries instead of holding the user until the permission is granted. With `maxDeclinedReturns` at 2, the first return without the grant stays and the second one navigates. The screen probably has its own way to skip, because two views get an `OverlayPermissionClickListener`, but what the listener does for each int still has to be checked. The limit means that the launcher path cannot trap anybody, whatever the listener does.

Suppose the user opens settings, grants nothing and returns twice. Under the present lines the first return already navigates to the main fragment, so there is no second one from this screen. Under the new lines the first return raises `declinedReturns` from 0 to 1, and since 1 is less than 2, the screen stays and the button is animated. The second return raises it to 2, the comparison fails, and `openMain` navigates.

Now suppose the permission is missing on entry, and the user grants it outside the launcher before returning. The present `onResume` adds the back callback and does nothing else. In the new `onResume`, `awaitingGrant` is true and `canDrawOverlays` returns true, so `completeGrant` launches `overlayPermRequest` and navigates. If the permission was already held when the view was created, `awaitingGrant` is false and the screen waits for a tap as before.

That last condition is deliberate. A plain check for the permission in `onResume` would be shorter, but if this fragment stays on the back stack behind the main fragment, which depends on the navigation graph, pressing back would resume it and send the user straight forward again. Taking the state on entry avoids that loop. It also avoids turning the floating controls on for somebody who held the permission beforehand and has not chosen anything here.

The launcher result arrives before the fragment resumes, so after a grant through the launcher both paths could run, and the second `navigate` call could fail because the action no longer belongs to the current destination. `openMain` therefore clears `awaitingGrant` before it navigates, and the check in `onResume` then does nothing. The launcher path does not depend on `awaitingGrant`, so a user who arrives with the permission and still goes through settings is handled as today.

I keep `skipNextAd` in the launcher callback only. Its comment says that it has to be set before the app returns to the foreground, and `onResume` is probably too late for that. Setting it there could suppress some later, unrelated ad. The coroutine itself moves unchanged into `completeGrant`, still on `viewModelScope` with `NonCancellable`, so both paths perform the same write.

The activity can be destroyed while the settings screen is in front. A counter held only in the fragment would then restart at 0, and an `awaitingGrant` computed again could see the permission already granted and conclude that nothing is awaited. I save both values in `onSaveInstanceState` and restore them at the start of `onCreateView`, which runs before the launcher result is delivered to a started fragment. Without saved state, the counter starts at 0 and `awaitingGrant` is read from the system, so a fresh visit gets its own extra try.

Staying on the same screen without any reaction could look like a failed tap. A message would need a new string resource, possibly in several languages, so I scale `enableFloatingWidget` up to 1.1 and back once. The animation starts after 300 ms, because the settings screen may still be closing when the callback runs. A view reuses its `ViewPropertyAnimator`, so the second half has to set the start delay back to 0, or it would wait again at the larger size.

Other classes hold on to this fragment: `OverlayPermissionClickListener` and `BackPressedFinishCallback` take it as an object, and `DispatchingCallback` reads `requestCode`. None of that changes, and the new members are private. A test should pin down that one return without the grant does not navigate and a second one does, also with a recreation in between. It should check that a grant through the launcher navigates only once although `onResume` follows. It should also cover a grant found on resume, which runs `overlayPermRequest` and leaves `skipNextAd` alone, and an entry with the permission already held, which stays on the screen. The header comment has to follow, since it says that the main fragment is opened in every case.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen that asks for the draw-over-other-apps permission. Two views get an
  * OverlayPermissionClickListener that differs only by its int, and permissionLauncher handles the
- * return from the system settings screen. On grant it sets skipNextAd and runs overlayPermRequest
- * with the view model in a non-cancellable coroutine, then navigates to the main fragment in every
- * case. While resumed, a BackPressedFinishCallback is registered with the activity's dispatcher,
- * and it is removed on pause.
+ * return from the system settings screen. On grant it sets skipNextAd, runs overlayPermRequest
+ * with the view model in a non-cancellable coroutine and navigates to the main fragment. The first
+ * return without the grant keeps this screen open; the second one navigates to the main fragment
+ * too. A grant given elsewhere while this screen waits for it is picked up in onResume. While
+ * resumed, a BackPressedFinishCallback is registered with the activity's dispatcher, and it is
+ * removed on pause.
  */
 package com.ixvolix.newscreenrecorder.onboarding.ui
 
@@ -36,6 +38,12 @@
 
     private lateinit var binding: OverlayPermissionBinding
 
+    /** Returns from the settings screen without the grant during this visit. */
+    private var declinedReturns = 0
+
+    /** True while the permission was missing on entry and this screen has not moved on yet. */
+    private var awaitingGrant = false
+
     /**
      * viewModels gives a Lazy; each .value access returns the same fragment-scoped instance,
      * created on first use.
@@ -47,6 +55,11 @@
     }
 
     internal companion object {
+        // The return without the grant that stops asking and opens the main screen.
+        private const val maxDeclinedReturns = 2
+        private const val keyDeclinedReturns = "declinedReturns"
+        private const val keyAwaitingGrant = "awaitingGrant"
+
         internal const val requestCode = 0
     }
 
@@ -62,18 +75,24 @@
             if (Settings.canDrawOverlays(context)) {
                 // Set before the app returns to the foreground from the settings screen.
                 ScreenRecorderApplication.instance.appOpenManager.skipNextAd = true
-                // Granting turns the floating controls on; the write outlives this screen.
-                viewModel.value.viewModelScope.launch(NonCancellable) { overlayPermRequest(viewModel.value) }
+                completeGrant()
+            } else if (++declinedReturns < maxDeclinedReturns) {
+                // Backing out of settings once may be a mistake, so the screen stays for a retry.
+                nudgeEnableButton()
+            } else {
+                openMain()
             }
-
-            // Navigation to the main screen happens whether or not the permission was granted.
-            findNavController().navigate(R.id.action_overlayPermissionFragment_to_mainFragment)
         }
 
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Restored here because the launcher result is delivered only once the fragment is started.
+        declinedReturns = savedInstanceState?.getInt(keyDeclinedReturns) ?: 0
+        awaitingGrant = savedInstanceState?.getBoolean(keyAwaitingGrant)
+            ?: !Settings.canDrawOverlays(context)
+
         // Inflated without a parent and kept in a lateinit field for the listeners below.
         binding = OverlayPermissionBinding.inflate(layoutInflater)
 
@@ -87,6 +106,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyDeclinedReturns, declinedReturns)
+        outState.putBoolean(keyAwaitingGrant, awaitingGrant)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removed on pause so back presses are intercepted only while this screen is visible.
@@ -98,6 +123,34 @@
         // Re-adds the same lazy instance each time the screen resumes, pairing with the removal in
         // onPause.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+
+        // Catches a grant that did not come through permissionLauncher. skipNextAd is left alone:
+        // the app is already in the foreground here.
+        if (awaitingGrant && Settings.canDrawOverlays(context)) {
+            completeGrant()
+        }
+    }
+
+    private fun completeGrant() {
+        // Granting turns the floating controls on; the write outlives this screen.
+        viewModel.value.viewModelScope.launch(NonCancellable) { overlayPermRequest(viewModel.value) }
+        openMain()
+    }
+
+    private fun openMain() {
+        // Cleared first so that an onResume after the launcher result does not navigate again.
+        awaitingGrant = false
+        findNavController().navigate(R.id.action_overlayPermissionFragment_to_mainFragment)
+    }
+
+    /** Scales the enable button up and back once, after the settings screen has closed. */
+    private fun nudgeEnableButton() {
+        val button = binding.enableFloatingWidget
+        button.animate().scaleX(1.1f).scaleY(1.1f).setStartDelay(300L).setDuration(150L)
+            .withEndAction {
+                // The view reuses its animator, so the start delay has to be reset.
+                button.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(150L)
+            }
     }
 
 
